In `UserInfoResponse`, the order of the decoded fields is written out by hand in several unrelated forms: as the numbers 2 and 5 in the mask constructor, as positions in the `serializers` array, and as prose in the comments. Nothing ties them together, so a change to one can silently disagree with the others. The check for missing fields is also buried inside the expression for `user`, although it covers `devices` too. Please state the field order once and make the constructor readable. Decoding results, exceptions, the public members and the mask values must stay as they are.

The mask constructor is the entry point for decoding, and it relies on a layout that is only implied. It tests `mask and 5 != 5` for the required fields and `mask and 2 != 0` for the subscription. The comment above it has to explain that 1 is `user`, 2 is `subscription` and 4 is `devices`. Further down, `serializers` encodes the same order as `arrayOf(null, null, ...)`, where the third position means `devices`. These are one fact in separate notations, and only comments connect them.

The second awkwardness is where the check sits. A secondary constructor has to delegate before it can run any statements, so the check was placed in a `user.also { ... }!!` expression. It reads as if it concerned `user`, but the 5 covers `devices` as well. The later `devices!!` is only sensible because the first argument has already done the work, and nothing at that argument says so.

I want the element index to be the single source. `USER_INDEX`, `SUBSCRIPTION_INDEX` and `DEVICES_INDEX` are 0, 1 and 2, and the masks are computed by shifting 1 by the index. `SUBSCRIPTION_BIT` is therefore 2, and `REQUIRED_MASK` is 1 or 4, which is 5. These are the same values as today, and they have to be, because `UserInfoResponseSerializer` passes its own mask as the first constructor argument. That class probably sets the bits by element index, so the names also describe what it does.

Naming only the two literals, 2 and 5, would be smaller, but it would leave the `serializers` positions unconnected to the mask. For that reason I also fill the array by index: `arrayOfNulls` with `FIELD_COUNT` slots, then the array serializer stored at `DEVICES_INDEX`. The result still has three slots, with null in the first two and the same serializer expression in the third, and its declared type does not change. `FIELD_COUNT` remains a number to maintain, but it stands directly under the indices it counts.

For the check I move the logic into a private companion function, `requireField`, which the delegation call may use because it needs no instance. Both `user` and `devices` go through it, so each required argument shows that it is required. The alternative is a helper for `user` alone, followed by a bare `devices!!`, but that keeps the hidden dependency between the arguments. The cost is a second mask test that can never fail once the first has passed, and one extra integer comparison per decoded response is negligible.

Two inputs show that the behaviour holds. With a mask of 3, `user` and `subscription` are present and `devices` is not. Today 3 and 5 gives 1, which differs from 5, so `throwMissingFieldException(3, 5, descriptor)` runs while the first argument is evaluated. In the new form `requireField(mask, user)` makes the same comparison against `REQUIRED_MASK` and the same call, again before the other arguments are evaluated. With a mask of 5, the check passes, and 5 and 2 gives 0, so `subscription` becomes null in both forms, even if a non-null object was passed in.

An inconsistent caller is the remaining edge case: the mask claims that a field is present, but the argument is null. Today `!!` throws a `NullPointerException` for `user` or `devices`, and `value!!` in `requireField` does the same, in the same order. I keep that instead of inventing a friendlier message, because it signals a bug in the serializer and not bad input. The descriptor is still read only when a required field is missing, so successful decoding does not touch it here.

Some smaller things follow. The `InternalSerializationApi` opt-in moves to `requireField`, since that is now the only place that calls `throwMissingFieldException`. The constants are private and compile-time, so they add nothing to the public surface and cannot be affected by the companion's initialisation order. The constructor's parameter list is untouched, so the Java call that passes the mask and three values still compiles, and `serializer()` keeps its signature for the settings screen. The comments that spell out bit values or "Index 2" now point to the indices instead.

A test should pin the numbers from outside and not through the new names. Masks 7 and 5 with valid arguments should decode, with `subscription` kept for 7 and dropped for 5. Masks 1, 4 and 3 should each raise the missing-field exception. It is also worth asserting that `serializers` has length 3 with only the last slot filled, because a wrong index there would probably surface only when a device list is encoded or decoded.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-info reply: the user, an optional subscription and the list of devices.
  * `UserInfoResponseSerializer` builds it through the mask constructor, which checks which fields
- * were present. `equals` and `hashCode` are written by hand so that the devices array is compared
- * by its contents.
+ * were present. The mask bits and the slots in `serializers` both follow from the element indices
+ * in the companion. `equals` and `hashCode` are written by hand so that the devices array is
+ * compared by its contents.
  */
 package app.account
 
@@ -22,14 +23,14 @@
     @JvmField val devices: Array<UserDeviceInfo>
 ) {
     /**
-     * The constructor UserInfoResponseSerializer decodes into: mask has bit 1 for user, 2 for
-     * subscription and 4 for devices; user and devices are required.
+     * The constructor UserInfoResponseSerializer decodes into: mask has one bit per field that was
+     * present, shifted by the field's element index. user and devices are required; subscription
+     * is null when its bit is not set.
      */
-    @OptIn(InternalSerializationApi::class)
     constructor(mask: Int, user: UserInfo?, subscription: UserSubscriptionInfo?, devices: Array<UserDeviceInfo>?) : this(
-        user.also { if (mask and 5 != 5) throwMissingFieldException(mask, 5, UserInfoResponseSerializer.descriptor) }!!,
-        if (mask and 2 != 0) subscription else null,
-        devices!!
+        requireField(mask, user),
+        if (mask and SUBSCRIPTION_BIT != 0) subscription else null,
+        requireField(mask, devices)
     )
 
     /**
@@ -38,20 +39,51 @@
     @JvmField val info: UserInfo = user
 
     /**
-     * Index 2 matches `devices`, the third constructor field; `user` and `subscription` have no
-     * entry here.
+     * Holds the field layout used for decoding and the serializers. Only `devices` has an entry in
+     * `serializers`; the slots of `user` and `subscription` stay null.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalSerializationApi::class)
     companion object {
         /**
+         * Element indices, in the order of the primary constructor. A field's mask bit and its slot
+         * in `serializers` both come from its index.
+         */
+        private const val USER_INDEX = 0
+        private const val SUBSCRIPTION_INDEX = 1
+        private const val DEVICES_INDEX = 2
+        private const val FIELD_COUNT = 3
+
+        private const val SUBSCRIPTION_BIT = 1 shl SUBSCRIPTION_INDEX
+
+        /**
+         * The bits of the fields that have no default and so must be present when decoding.
+         */
+        private const val REQUIRED_MASK = (1 shl USER_INDEX) or (1 shl DEVICES_INDEX)
+
+        /**
          * The element serializers that UserInfoResponseSerializer takes by index (only devices').
          */
         @JvmField val serializers: Array<KSerializer<Any?>?> =
-            arrayOf(null, null, ArraySerializer(UserDeviceInfoSerializer.instance as KSerializer<UserDeviceInfo>) as KSerializer<Any?>)
+            arrayOfNulls<KSerializer<Any?>>(FIELD_COUNT).also {
+                it[DEVICES_INDEX] =
+                    ArraySerializer(UserDeviceInfoSerializer.instance as KSerializer<UserDeviceInfo>) as KSerializer<Any?>
+            }
 
         fun serializer(): KSerializer<UserInfoResponse> =
             UserInfoResponseSerializer.instance as KSerializer<UserInfoResponse>
+
+        /**
+         * Returns the required field value after checking that mask has the bits of all required
+         * fields, not only of this one, so that the exception covers every missing field.
+         */
+        @OptIn(InternalSerializationApi::class)
+        private fun <T : Any> requireField(mask: Int, value: T?): T {
+            if (mask and REQUIRED_MASK != REQUIRED_MASK) {
+                throwMissingFieldException(mask, REQUIRED_MASK, UserInfoResponseSerializer.descriptor)
+            }
+            return value!!
+        }
     }
 
     /**
